The scan screen can only be confirmed by tapping "确定". Pressing Enter in the text field just puts a line break into the code, so someone typing, or using a hand scanner that types the code and then sends Enter, still has to reach for the button. Let Enter on a hardware keyboard and the action key of a soft keyboard confirm the field as the button does, with one event per scan. A plain Enter then no longer adds a line break. An empty field should keep the screen open, and a long or multi-line code must stay readable in full.

The screen hands its text on in one way: confirming passes the content of mResultET to onScanned, which, as the header comment says, posts it on the EventBus and closes the screen. The field is a bare EditText with a hint and a text taken from RESULT_PROPERTY. Nothing tells the keyboard that the text has an end, and nothing listens for a key that could mean "finished". On Android an EditText created like this accepts several lines, so Enter is simply another character.

That is awkward for this screen in particular. Codes are short strings that are typed and sent at once, and the class comment names typing as one of the two sources of the text. Hand scanners that act as a keyboard are common too, and many of them send Enter after the code. Take "AB12" followed by Enter. Today the field holds "AB12" plus a line break, the screen stays open, and the user has to find the button. With the keyboard wired up, the press of Enter reaches onScanned with exactly "AB12", and the line break never enters the field.

The obvious route is to make the field single-line, since that gives the keyboard an action key for free. I decide against it because a QR code may hold several lines, for example a contact card, and the property may supply such a text. A single-line field would squeeze that into one scrolling row. Instead I change only what the keyboard is told, with setRawInputType and TYPE_CLASS_TEXT. That call leaves the rest of the field's state alone, so the text still wraps and shows its lines, while the keyboard no longer sees the multi-line flag that makes it offer a line break. IME_ACTION_DONE then gives it an action to show.

For receiving the key, an editor action listener suits better than a key listener. Soft keyboards often send no key events at all, so a key listener would cover only hardware. The editor action listener gets both: the soft action arrives as IME_ACTION_DONE, normally with a null event, and a hardware Enter arrives as IME_NULL together with its KeyEvent. The new onKeyboardConfirm recognises these two forms and returns false for anything else, which leaves other actions to the platform.

The hardware case has a trap. Once the listener has used up the press of Enter, the platform calls it again for the release, also with IME_NULL. If both calls confirmed, a single Enter could post two events. So only ACTION_DOWN confirms, and the release returns true without doing anything. Returning true for the release matters as well, because it stops the platform from going on with its own handling of a key that has already done its work.

A second source of doubles is a scanner that ends its code with two Enters, or a key that is held down. The window does not vanish the moment finish is called, so another press can still arrive with "AB12" in the field. Checking isFinishing before the call to onScanned covers this: the first press posts and closes, and the second finds the activity finishing and is merely swallowed. I keep the check in the keyboard path because that is where the repeated input comes from, and the button's path stays as it is.

With an empty field, Enter calls onScanned with "", and its existing TextUtils.isEmpty check returns before anything is posted. The screen stays open, and since the key is still reported as used, no stray line break appears either. That is the behaviour I want, so the keyboard path needs no rule of its own about empty text. The one thing a user gives up is typing a line break with a plain Enter. Pasted text and text from the property keep theirs, and Shift with Enter on a hardware keyboard probably still inserts one, since the platform consults the listener only for an unmodified Enter.

Callers are unaffected. BarcodeUtils opens the screen through launch with a context, and a test sets RESULT_PROPERTY before its scans; neither the method nor the constant changes, and the field is still filled from the property. Two comments do need mending, the one at the top and the class comment, because both describe how confirming works and would otherwise mention only part of it.

A test should pin down the count of events more than anything else. With "AB12" in the field, a press and release of Enter should give one BarcodeEvent and a finishing activity, and a second press should add none. IME_ACTION_DONE with a null event should give the same single event. An empty field should give no event and leave the activity open, and a property text with a line break inside should still show on two lines.

@@ -1,7 +1,8 @@
 /*
  * Builds its layout in code: a title, a text field, a confirm button and a cancel button.
- * Confirming passes the field's text to onScanned, which posts it on the EventBus and closes the
- * screen; cancel closes it with nothing posted.
+ * Confirming, with the button, a hardware Enter or the soft keyboard's action key, passes the
+ * field's text to onScanned, which posts it on the EventBus and closes the screen; cancel closes it
+ * with nothing posted.
  */
 package com.normero.ants.utils.barcode;
 
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,7 +26,8 @@
 /**
  * Scan screen. The camera is a device, so this is a plain stand-in: the scanned text comes from
  * the setting "ants.barcode.result" (a system property) or is typed in, and "确定" hands it on as a
- * BarcodeEvent, as a real scan would.
+ * BarcodeEvent, as a real scan would. Enter in the field does the same, so a hand scanner that types
+ * the code and ends it with Enter needs no tap.
  */
 public class BarcodeActivity extends AppCompatActivity {
 
@@ -57,6 +62,12 @@
 
         mResultET = new EditText(this);
         mResultET.setHint("二维码内容");
+        // The keyboard is told that this is plain one-line text, so it offers an action key and not
+        // a line break. The field itself still wraps and shows every line of a long code, which
+        // setSingleLine would prevent.
+        mResultET.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        mResultET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mResultET.setOnEditorActionListener((v, actionId, event) -> onKeyboardConfirm(actionId, event));
         // The field starts empty when the property is not set.
         mResultET.setText(System.getProperty(RESULT_PROPERTY, ""));
         layout.addView(mResultET, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -74,6 +85,31 @@
         setContentView(layout);
     }
 
+    /**
+     * Confirms the field from the keyboard. A soft keyboard reports its action key as
+     * IME_ACTION_DONE; a hardware Enter arrives as IME_NULL with its key event, once for the press
+     * and once for the release.
+     *
+     * @return true when the key is used up here, so that no line break reaches the field
+     */
+    private boolean onKeyboardConfirm(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+        if (!done && !enter) {
+            return false;
+        }
+        // Only the press of Enter confirms; the release is used up without a second event.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // A scanner may send Enter twice, and a held key repeats. Once the screen is closing, the
+        // code has already been handed on.
+        if (!isFinishing()) {
+            onScanned(mResultET.getText().toString());
+        }
+        return true;
+    }
+
     private void onScanned(String result) {
         // Null or empty text does nothing and keeps the screen open.
         if (TextUtils.isEmpty(result)) {
